Each Ravon theme can only be applied as its day and night pair, so someone who wants a theme's dark look all day has no one-step way to get it. Offer that as an option when applying a theme, and report a theme as selected whenever its night palette fills both settings, which currently counts as no theme. Applying a theme normally should work as before.

Today `select` always writes `day.id` to `theme_colors` and `night.id` to `theme_colors_night`, so a theme can only be applied as its full pair. `selected` is just as strict: it returns an entry only when both stored ids match that entry's `day` and `night`. If both keys hold the same night id, the result is null, although both values belong to one theme.

I give `select` an `alwaysNight` parameter that defaults to false and, when true, writes `night.id` under both keys. The write stays inside the single `prefs.edit` block, so the two values are still stored together. The state needs no extra preference, because the two existing keys already express it, and a third key could contradict them. `@JvmOverloads` keeps the one-argument form available to any Java callers, and Kotlin callers that pass only `prefs` still get the day and night pair.

`selected` has to change as well, otherwise a theme applied this way would immediately be reported as no theme. The night id must still match, and the day value may now be either the entry's day id or its night id. With `ravon_dark` under both keys, the present comparison fails on `day.id` and gives null, while the new one gives `ORIGINAL`. This also applies when those values were set by some route other than `select`, which is a visible difference but the right answer. A caller that needs to distinguish the two forms can compare the stored `theme_colors` value with the returned theme's `night.id`.

An empty preference store still falls back to `ravon_light` and `ravon_dark` and reports `ORIGINAL`. The `OSMON` day palette with the `ORIGINAL` night palette still yields null, because neither accepted day id of `ORIGINAL` matches. Tests should pin down both of those cases, and also check that every entry is returned by `selected` after `select` with `alwaysNight` set to false and to true.

@@ -1,8 +1,8 @@
 /*
  * Groups four built-in day and night palette pairs under a label and maps stored preference values
  * back to palettes and pairs. The companion indexes every palette by id, which palette lookups and
- * the colour option lists read from. select writes a pair's two ids to the preferences, and
- * selected reads them back.
+ * the colour option lists read from. select writes a pair's two ids, or its night id for both
+ * keys, to the preferences, and selected reads them back.
  */
 package helium314.keyboard.keyboard
 
@@ -62,23 +62,25 @@
          */
         fun availableColors(isNight: Boolean) = if (isNight) entries.map { it.night.id } else palettes.keys.toList()
 
-        /** Returns the complete pair currently selected through the built-in palettes. */
+        /** Returns the theme currently selected as a complete pair or with its night palette only. */
         fun selected(prefs: SharedPreferences): RavonTheme? {
             // Unset keys fall back to the ORIGINAL ids, so an empty preference store reports
             // ORIGINAL.
             val day = prefs.getString("theme_colors", "ravon_light")
             val night = prefs.getString("theme_colors_night", "ravon_dark")
-            // A mixed pair, such as OSMON day with ORIGINAL night, matches no entry and yields
-            // null.
-            return entries.firstOrNull { it.day.id == day && it.night.id == night }
+            // The day value may also be the entry's own night palette, as select stores it for
+            // alwaysNight. A mixed pair, such as OSMON day with ORIGINAL night, matches no entry
+            // and yields null.
+            return entries.firstOrNull { it.night.id == night && (it.day.id == day || it.night.id == day) }
         }
     }
 
-    /** Applies this complete pair. */
-    fun select(prefs: SharedPreferences) {
+    /** Applies this complete pair, or only its night palette, by day too, if [alwaysNight] is set. */
+    @JvmOverloads
+    fun select(prefs: SharedPreferences, alwaysNight: Boolean = false) {
         // Both ids are written in one edit, so they are stored together.
         prefs.edit {
-            putString("theme_colors", day.id)
+            putString("theme_colors", if (alwaysNight) night.id else day.id)
             putString("theme_colors_night", night.id)
         }
     }
